One event row with a module value outside the known range, or with no timestamp, throws inside the polling loop. The rest of that batch is dropped for good, and that pass skips its pruning. Such rows should be tolerated so the other events still appear.

The polling loop in run reads each new row and builds a table row from it. It indexes `modules[evt.getInt("module")]` and `moduleEnabled[evt.getInt("module")]` directly. Both arrays have seven entries, so a module of 7, or a negative one, throws ArrayIndexOutOfBoundsException. It also passes `evt.getString("timestamp")` straight to `pattern.matcher`, and that throws a NullPointerException when the datetime column is null. Any of these exceptions lands in the catch around the whole pass, which only logs "Console events update failed!". By then highestEventId has already moved to the largest id seen so far. Rows later in the result set are ordered by timestamp, not id, so those with a lower id are never fetched again. The delete of old ids and the table pruning are skipped for that pass too.

The code already has a slot for events it cannot name. Index 0 is "unknown" in modules, and moduleEnabled[0] stays false with no checkbox. So I clamp any out-of-range module to 0 once, in a local, and use that local for both the label and the visibility check. Such events are treated like module-0 events: labelled unknown and not shown. That is less surprising than showing rows no checkbox can hide. Rejecting or skipping the row outright would also work, but mapping to the existing "unknown" entry reuses what the arrays already provide.

For the timestamp, I read it once. I only run the pattern when it is not null. Otherwise the raw value goes into the row as before, so a null shows as an empty cell. Values that match the pattern still lose their fractional seconds, and values that do not match are still shown as stored. The moduleEnabled comment needs a note that out-of-range modules now count as index 0.

Take a batch of three rows where the second has module 9. Today the first row is queued and the second throws, so the third is lost if its id is below the second's. With the change, the second row maps to index 0 and is hidden. The third row is processed, and the delete and pruning run. A test should insert rows with modules -1, 7 and 3, plus one with a null timestamp. It should check that the module-3 row and the null-timestamp row reach the table, and that nothing is logged as a failure.

@@ -80,7 +80,8 @@
                              moduleFilter4, moduleFilter5, moduleFilter6;
   /**
    * Indexed by an event's module column: index 0 has no checkbox and stays false, so module-0
-   * events are never shown; indexes 1 to 6 follow moduleFilter1 to moduleFilter6.
+   * events are never shown; a module outside 0 to 6 is read as 0 and hidden the same way;
+   * indexes 1 to 6 follow moduleFilter1 to moduleFilter6.
    */
   boolean		     moduleEnabled[] ={false, false, true, true,
 				       true , true , true};  
@@ -150,17 +151,24 @@
 	    
 	    Vector row =new Vector();
 
-            if ((matcher =pattern.matcher(evt.getString("timestamp"))).matches())
+	    // A module outside the known range is labelled unknown and hidden like module 0, and a
+	    // null timestamp is shown empty, instead of aborting the rest of the batch.
+	    int module =evt.getInt("module");
+	    if (module < 0 || module >= modules.length)
+	      module =0;
+	    String timestamp =evt.getString("timestamp");
+
+            if (timestamp !=null && (matcher =pattern.matcher(timestamp)).matches())
 	      row.add(matcher.group(1));
-	    else row.add(evt.getString("timestamp"));
-	    row.add(modules[evt.getInt("module")]);
+	    else row.add(timestamp);
+	    row.add(modules[module]);
 	    row.add(IpNetmask.intToIp(evt.getInt("s_ip")));
 	    row.add(new Integer(evt.getInt("s_port")));
 	    row.add(IpNetmask.intToIp(evt.getInt("t_ip")));
 	    row.add(new Integer(evt.getInt("t_port")));
 	    row.add(evt.getString("message"));
 	    
-	    if (moduleEnabled[evt.getInt("module")]){
+	    if (moduleEnabled[module]){
 	      // Copies made final so the anonymous Runnable can capture them. Each visible row takes
 	      // the next slot, so the batch stacks at positions 0, 1, 2 above older rows.
 	      final Vector shown =row; final int at =insertAt++;
